When an own invoice is e-mailed, the same address written once in lower case and once with capitals is treated as two recipients, so the client can receive the invoice twice. Repeated addresses should count as one whatever their letter case. The first spelling found should be kept exactly as registered, and the order of the recipients should not change.

The recipients are collected in a LinkedHashSet of strings, and the comment above it says that any repeated address is dropped. That holds only for strings that are equal character by character. The loop that fills the set splits the text on ";", trims each piece, skips blank ones and adds the rest as they stand. Two spellings that differ only in capitals are different strings, so both stay. Mail providers in practice ignore letter case, so both entries most likely reach the same mailbox and the client gets two copies. These addresses are typed by hand, possibly in more than one register, so mixed capitals are easy to come by.

With the present lines, the text "fiscal; Fiscal ;contas" gives three recipients: "fiscal", "Fiscal" and "contas". With the new lines it gives two, "fiscal" and "contas", because the second piece matches the first when case is ignored. The same happens across calls, since the check looks at the whole set filled so far: if "Fiscal" is already there and a later text holds "fiscal;contas", only "contas" is added. Today that second text adds both. An exact repeat such as "a;a" still gives one entry, and "a; ;b" still gives "a" and "b".

I considered two shorter ways. A TreeSet with String.CASE_INSENSITIVE_ORDER would drop the repeats, but it would also sort the recipients, and the set is a LinkedHashSet precisely to keep the order in which they were added. Lowering every address before adding it would keep the order, but it would change what is sent: an address registered with capitals would go out in another spelling, even when nothing repeats it. The part before the at sign may formally be case sensitive, so I prefer to leave the registered text alone. A small helper, contem, that walks the set with equalsIgnoreCase avoids both problems. The first spelling wins and later ones are ignored. The walk is linear for each piece, which does not matter for the handful of addresses an invoice has.

The set remains a Set of String, so whatever receives it afterwards needs no change. The NF-e code that calls criarEmailAutorizado passes the same arguments as before and does not use the returned Email, so it compiles and behaves as it does now, apart from the repeated recipient. The two comments that describe the dropping of repeats have to change as well, since the set alone no longer explains it.

A test should pin down three things: spellings that differ only in case collapse to one, both inside one text and between two texts; the surviving entry is the first spelling, unaltered; and the remaining addresses keep their order. Checking this through the public method probably needs the sending step to be replaced, because that method also sends the message.

@@ -42,8 +42,9 @@
         e.setServidor(new Email.ServidorEmail(serv.getServidor(), serv.getServidorImap(), serv.getServidorPop(), serv.getEmail(),
                 serv.getSenha(), serv.getPortaEmail(), serv.getNaoAutenticarEmail(), serv.getLogin(), serv.getServerProperties(),
                 serv.getGerarArquivoExtensaoEml(), serv.getDebugServer()));
-        // LinkedHashSet keeps the order in which addresses were added and drops any repeated
-        // address.
+        // LinkedHashSet keeps the order in which addresses were added. Repeated addresses are
+        // dropped by add(), which ignores letter case and keeps the first spelling, so the same
+        // mailbox does not receive the invoice twice.
         Set<String> destinatarios = new LinkedHashSet<>();
         // A missing billing unit gives no person, so only the copy address can become a recipient.
         Pessoa pessoa = nf.getUnidadeFatCliente() != null ? nf.getUnidadeFatCliente().getPessoa() : null;
@@ -78,12 +79,25 @@
         if (emails == null) {
             return;
         }
-        // Example: "a; ;b" adds a and b; blank pieces are skipped, and the trimmed pieces collapse
-        // in the set when repeated.
+        // Example: "a; ;b;A" adds a and b; blank pieces are skipped, and a trimmed piece that is
+        // already in the set, in whatever letter case, is not added again.
         for (String s : emails.split(";")) {
-            if (!s.trim().isEmpty()) {
-                destinatarios.add(s.trim());
+            String endereco = s.trim();
+            if (!endereco.isEmpty() && !contem(destinatarios, endereco)) {
+                destinatarios.add(endereco);
             }
         }
     }
+
+    /**
+     * Tells whether the address is already among the recipients, ignoring letter case.
+     */
+    private static boolean contem(Set<String> destinatarios, String endereco) {
+        for (String d : destinatarios) {
+            if (d.equalsIgnoreCase(endereco)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
